The users results page can only grow. Once it is showing matches, later users can be appended, but the page has no way to drop them and show those of a different search. A search that finds nobody cannot bring the empty-search placeholder back either.

Let an existing page take a complete new set of matches, including an empty one. The new set should also be what the page shows if it arrives before the view exists or if the view is created again. Appending and current construction calls must keep working.

The fragment receives its matches once, through the constructor, and `setupView` either binds an `RVUsersAdapter` over a copy of them or shows `llEmptySearch`. After that the only way in is `addAll`, which hands more users to the existing adapter, or attaches an adapter if there is none. Both paths assume that the search stays the same. `list` is a `val`, so the fragment cannot even remember a different set of matches.

Take a page built with three users, followed by a new search that matches two others. The only method available is `addAll`, which passes the two to the adapter that already holds the three, so the page should end up with five users from two searches. If the new search matches nobody, `addAll` passes an empty list to that adapter. The three old users stay, and the placeholder stays hidden, because only `setupView` ever makes it visible.

A caller could build a new fragment for each search, but the pager code also casts an existing fragment to `UsersResultFragment`, so working on a live page is already normal. I prefer a `replaceAll` next to `addAll`. Giving `addAll` a flag for clearing first would blur a method whose name promises appending. Asking `RVUsersAdapter` to swap its contents would require a change in that class, whereas attaching a fresh adapter is what this fragment already does. It also means that the new adapter picks up the current `isLogged` and click callbacks, which are mutable properties.

The choice between binding and placeholder moves out of `setupView` into a private `showUsers`, so that the first display and a replacement follow the same rules. Its empty branch needs one extra step. At `setupView` there is normally no adapter yet, so showing the placeholder is enough, but after a replacement the old adapter would still be attached and its rows would remain. Setting `rvUsers.adapter` to null removes them. It also leaves the state that `addAll` already handles, so users who arrive later get a new adapter and the placeholder goes away. That branch of `addAll` can call `showUsers` too, which means it now clears the recycled view pool as well. This is harmless, since no adapter is attached at that point.

A pager page may exist without a view, so `replaceAll` must not touch `binding` unconditionally. It stores the new matches in `list` first and calls `showUsers` only when `view` is not null. Otherwise `setupView` reads the stored `list` when the view is created. For this `list` becomes a private `var`, while its position, type and default in the constructor stay as they are, so current construction calls still compile. I add no constructor parameter, because a new last one could capture a trailing lambda meant for `onClickUser`.

With the same page of three users, `replaceAll` with two users binds an adapter over exactly those two. `replaceAll` with an empty list detaches the adapter and shows the placeholder, and a following `addAll` with one user hides it and shows that one user. One limit stays as it is today: users appended through `addAll` are not stored in `list`, so a recreated view starts from the last complete set without them. Changing that is a separate decision about appending.

Tests should pin down a replacement with a non-empty list, a replacement with an empty one, and an append after the empty one. A further test should call `replaceAll` before the view exists and check that the new matches appear once it is created. It is also worth checking that `addAll` on a populated page still keeps the earlier users.

@@ -2,7 +2,8 @@
  * Shows user search matches. setupView hides the empty-search placeholder and binds an
  * RVUsersAdapter over a mutable copy of the list, or shows the placeholder when the list is empty.
  * The login flag and both the follow and user click callbacks are passed into the adapter, and
- * later results are appended through addAll.
+ * later results are appended through addAll. replaceAll swaps in the matches of another search,
+ * and a view created after that starts from them.
  */
 package com.norlaria.search.impl.ui.fragments
 
@@ -16,35 +17,48 @@
 import com.norlaria.search.impl.ui.adapters.RVUsersAdapter
 import com.norlaria.search.impl.ui.models.UserMatchModel
 
-class UsersResultFragment(var isLogged: Boolean = false, private val list: List<UserMatchModel> = emptyList(), var onClickFollow: (UserMatchModel, Boolean, Boolean) -> Unit = { _, _, _ -> }, var onClickUser: (UserMatchModel) -> Unit = {}): BaseFragment<FragmentUsersBinding>() {
+class UsersResultFragment(var isLogged: Boolean = false, private var list: List<UserMatchModel> = emptyList(), var onClickFollow: (UserMatchModel, Boolean, Boolean) -> Unit = { _, _, _ -> }, var onClickUser: (UserMatchModel) -> Unit = {}): BaseFragment<FragmentUsersBinding>() {
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentUsersBinding =
         FragmentUsersBinding.inflate(inflater, container, false)
 
     override fun setupView() {
+        Log.d("VIEW_PAGER_CREATE_FRAGMENT", "onCreateView UsersResultFragment")
+        showUsers(list)
+    }
+
+    private fun showUsers(users: List<UserMatchModel>) {
         with(binding) {
-            Log.d("VIEW_PAGER_CREATE_FRAGMENT", "onCreateView UsersResultFragment")
-            if(list.isNotEmpty()) {
+            if(users.isNotEmpty()) {
                 llEmptySearch.gone()
                 // Empties the recycled view pool before the new adapter is set, so earlier
                 // recycled item views are not reused for it.
                 rvUsers.recycledViewPool.clear()
-                rvUsers.adapter = RVUsersAdapter(isLogged, list.toMutableList(), onClickFollow, onClickUser)
+                rvUsers.adapter = RVUsersAdapter(isLogged, users.toMutableList(), onClickFollow, onClickUser)
             }
             else{
+                // Detaches the users of an earlier search, which would stay listed otherwise.
+                rvUsers.adapter = null
                 llEmptySearch.visible()
             }
         }
     }
 
+    fun replaceAll(list: List<UserMatchModel>){
+        this.list = list
+        // Without a view there is nothing to update yet: setupView shows the stored list.
+        if(view != null){
+            showUsers(list)
+        }
+    }
+
     fun addAll(list: List<UserMatchModel>){
         with(binding){
-            // No adapter exists when the list was empty at setupView (as on a page the fragment
+            // No adapter exists when the last list shown was empty (as on a page the fragment
             // manager rebuilt), so one is attached here as setupView does.
             if(rvUsers.adapter != null){
                 (rvUsers.adapter as RVUsersAdapter).addAll(list)
             } else if(list.isNotEmpty()) {
-                llEmptySearch.gone()
-                rvUsers.adapter = RVUsersAdapter(isLogged, list.toMutableList(), onClickFollow, onClickUser)
+                showUsers(list)
             }
         }
     }
